The checks in this profile export screen test are hard to read because platform plumbing is spelled out at every step. Each text comparison repeats the same conversion, each opened screen is recognised by unpacking an intent's component by hand, and view group types are written with their full package. When a tap opens nothing, the test dies on a null dereference before it can name the screen it expected. The checks should read as what is shown and which screen opens, with every present expectation kept, and a missing screen should fail as an ordinary assertion.

The checks in this class are simple in intent: a field shows some text, a tap leads to some screen, or a tap leads nowhere. The way they are written hides that. Nearly every line of the long scenario carries conversion or unpacking that has nothing to do with the profile screen, and the reader has to filter it out to find the expectation.

The most frequent case is text. Each check ends in text.toString(), on the title, the nickname, the phone, the record, the contact and certification fields, the contact screen's children and the success message. The conversion is needed, because TextView returns a CharSequence and assertEquals compares with equals, so a styled text with the same characters need not match. That is a good reason to have it, and a good reason to state it once.

The second case is navigation. To check one opened screen the test takes the next started intent, reads its component, asserts non-null with a double bang, reads className and compares it with a class's Java name. It does this for the contact screen, for the certification screen and for the export success screen. Two of those screens are then built with the same buildActivity, setup, get chain, and the class is named again there.

This form also has a real weakness when it fails. If a tap on the contact row starts nothing, nextStartedActivity returns null, and reading component on it throws a NullPointerException before assertEquals is reached. The report then shows a stack trace rather than the expected screen. The double bang has the same effect for an intent with no component.

I want a small vocabulary in the test class itself: a string view of what a TextView shows, a check that consumes the next started intent and verifies its target, a launcher that builds a screen from an intent, and a check that nothing was opened. Kotlin extensions and reified type parameters suit this, since the target screen becomes a type argument instead of a class literal with a Java name lookup.

For the text I choose an extension property, shownText, over an assertion helper that takes the expected string and the view. The value is also needed outside assertions: the test that comes back to the screen compares it inside an idleUntil condition, and textsOf collects it into a list. A property serves all of these, while an assertion helper would leave those two with the old spelling.

For navigation I keep checking and launching apart. One function that did both would suit the contact screen, but the certification check only looks at the intent and never builds that screen. In the export case the server's record is checked between taking the intent and building the success screen. So nextScreen returns the verified intent, and launch takes an intent, which also keeps the extras the activity under test put there.

Inside nextScreen I read the class name with safe calls, so a missing intent becomes null on the actual side of assertEquals. Take a contact row whose tap starts nothing: the present lines throw a NullPointerException at component, while the new check fails by stating the CheckEmergencyContactActivity name as expected and null as actual. When the right intent is there, both compare the same two strings and pass.

A text example shows that nothing moves there. With a record field holding the characters 3年, the present line compares "3年" with the result of toString() and passes; the new line compares it with shownText, which is that same call. For the user without a record, "未填写" is compared in the same way. A field showing anything else still fails with both strings in the message.

Consumption of the intent queue needs care. Taking nextStartedActivity removes the intent, so the helper must read it exactly once and hold it in a local value. The export step first waits with peekNextStartedActivity, which leaves the intent queued, and that wait stays as it is. Its comment names nextStartedActivity as the call that follows, so it has to name the new helper instead.

The two checks that nothing was started, one after tapping the blank rows and one after the failed export, are already short. I still give them a named form, because otherwise the shadow lookup remains in the scenarios next to helpers that exist to hide it. The assertion inside is the same assertNull on the same queue, so those tests are neither looser nor stricter.

The fully qualified android.view.ViewGroup appears in mark, in the cast of the contact screen's root and in textsOf. A plain import removes that noise. The contact root is also read by position with a TextView cast on each child, so a small textAt on ViewGroup makes these two lines say which child should show what. I do not switch them to textsOf, since that walks the whole tree and would no longer pin the positions.

Two type assumptions should be confirmed by the compiler. The property needs a TextView receiver, and the bound fields, including ivPhone and the title, are probably all TextViews or subclasses, as each has a text that is converted to a string. The Activity bound on the type parameter probably holds for CertificationStateActivity too, since it is started as a screen. If either were wrong, the test source would not compile, so nothing could slip through silently.

No new scenario is called for, because the behaviour of the screen is not in question. What matters is that every expected string, visibility and target class is still compared, in the same order, and that the looper is still idled between building the contact screen and reading its children. The way to confirm the improved failure is to point one nextScreen call at a tap that opens nothing and see an assertion message naming the expected class.

@@ -7,10 +7,12 @@
  */
 package com.app.djartisan.ui.my.activity
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.app.djartisan.testing.Backend
@@ -69,7 +71,44 @@
      * The row's second child is the mark the tests check: visible when the row leads to another
      * screen, gone when it has nothing to open.
      */
-    private fun mark(row: View) = (row as android.view.ViewGroup).getChildAt(1).visibility
+    private fun mark(row: View) = (row as ViewGroup).getChildAt(1).visibility
+
+    /**
+     * What the view shows right now, as a plain string. TextView hands out a CharSequence, which
+     * need not equal a string with the same characters, so the text checks compare this instead.
+     */
+    private val TextView.shownText: String
+        get() = text.toString()
+
+    /**
+     * The text of the direct child at the index, for layouts whose children are read by position;
+     * that child must itself be a TextView.
+     */
+    private fun ViewGroup.textAt(index: Int) = (getChildAt(index) as TextView).shownText
+
+    /**
+     * Takes the next started intent off the activity's queue, checks that it leads to the screen T
+     * and returns it, so that the screen can be launched with the extras it was given. If nothing
+     * was started, the check fails with T's name against null.
+     */
+    private inline fun <reified T : Activity> nextScreen(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Builds the screen T from an intent and brings it to the foreground.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Checks that no started intent is left in the activity's queue.
+     */
+    private fun assertNothingOpened(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     @Test
     fun showsTheInfoOpensTheContactAndCertificationAndExports() {
@@ -77,42 +116,40 @@
         val bind = activity.viewBind
         assertEquals(Status.CONTENT, bind.state.status)
         assertEquals(View.VISIBLE, bind.root.visibility)
-        assertEquals("个人信息浏览与导出", activity.titleBind.title.text.toString())
-        assertEquals("张师傅", bind.tvNickname.text.toString())
-        assertEquals("13800000001", bind.ivPhone.text.toString())
+        assertEquals("个人信息浏览与导出", activity.titleBind.title.shownText)
+        assertEquals("张师傅", bind.tvNickname.shownText)
+        assertEquals("13800000001", bind.ivPhone.shownText)
         assertEquals(View.VISIBLE, mark(bind.llEmergencyContact))
         assertEquals(View.VISIBLE, mark(bind.llCertification))
-        assertEquals("3年", bind.tvRecord.text.toString())
+        assertEquals("3年", bind.tvRecord.shownText)
         // With a contact and a certification present, these text fields stay empty and the marks
         // show instead.
-        assertEquals("", bind.tvContacts.text.toString())
-        assertEquals("", bind.tvAuth.text.toString())
+        assertEquals("", bind.tvContacts.shownText)
+        assertEquals("", bind.tvAuth.shownText)
 
         tap(bind.llEmergencyContact)
-        val contactIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(CheckEmergencyContactActivity::class.java.name, contactIntent.component!!.className)
-        val contact = Robolectric.buildActivity(CheckEmergencyContactActivity::class.java, contactIntent).setup().get()
+        val contactIntent = nextScreen<CheckEmergencyContactActivity>(activity)
+        val contact = launch<CheckEmergencyContactActivity>(contactIntent)
         // The contact screen's looper is idled after setup so its data is bound before the root's
         // two text children are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val contactRoot = contact.viewBind.root as android.view.ViewGroup
-        assertEquals("李梅", (contactRoot.getChildAt(0) as TextView).text.toString())
-        assertEquals("13900000002", (contactRoot.getChildAt(1) as TextView).text.toString())
+        val contactRoot = contact.viewBind.root as ViewGroup
+        assertEquals("李梅", contactRoot.textAt(0))
+        assertEquals("13900000002", contactRoot.textAt(1))
 
         tap(bind.llCertification)
-        assertEquals(CertificationStateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        nextScreen<CertificationStateActivity>(activity)
 
         confirmExport(activity)
-        // peekNextStartedActivity leaves the intent in the queue, so nextStartedActivity can still
-        // take it next.
+        // peekNextStartedActivity leaves the intent in the queue, so nextScreen can still take it
+        // next.
         assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val successIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(ExportSuccessActivity::class.java.name, successIntent.component!!.className)
+        val successIntent = nextScreen<ExportSuccessActivity>(activity)
         // The server records the export under key 1 with the signed-in user id, and the success
         // screen shows the phone number.
         assertEquals("1", backend.server.collection("artisanInfoExports").getAsJsonObject("1").get("userId").asString)
-        val success = Robolectric.buildActivity(ExportSuccessActivity::class.java, successIntent).setup().get()
-        assertEquals("13800000001", success.viewBind.tvMessage.text.toString())
+        val success = launch<ExportSuccessActivity>(successIntent)
+        assertEquals("13800000001", success.viewBind.tvMessage.shownText)
         success.viewBind.btClose.performClick()
         assertTrue(success.isFinishing)
     }
@@ -122,15 +159,15 @@
         signIn("2")
         val activity = open().get()
         val bind = activity.viewBind
-        assertEquals("王师傅", bind.tvNickname.text.toString())
+        assertEquals("王师傅", bind.tvNickname.shownText)
         assertEquals(View.GONE, mark(bind.llEmergencyContact))
         assertEquals(View.GONE, mark(bind.llCertification))
-        assertEquals("未填写", bind.tvRecord.text.toString())
-        assertEquals("未填写", bind.tvContacts.text.toString())
-        assertEquals("未提交", bind.tvAuth.text.toString())
+        assertEquals("未填写", bind.tvRecord.shownText)
+        assertEquals("未填写", bind.tvContacts.shownText)
+        assertEquals("未提交", bind.tvAuth.shownText)
         tap(bind.llEmergencyContact)
         tap(bind.llCertification)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened(activity)
     }
 
     @Test
@@ -155,7 +192,7 @@
         signIn("1")
         state.refresh()
         assertTrue(idleUntil { state.status == Status.CONTENT })
-        assertEquals("张师傅", activity.viewBind.tvNickname.text.toString())
+        assertEquals("张师傅", activity.viewBind.tvNickname.shownText)
     }
 
     @Test
@@ -165,7 +202,7 @@
         // Pausing and resuming reloads, so the change of user made before it shows up in the
         // nickname.
         controller.pause().resume()
-        assertTrue(idleUntil { controller.get().viewBind.tvNickname.text.toString() == "王师傅" })
+        assertTrue(idleUntil { controller.get().viewBind.tvNickname.shownText == "王师傅" })
     }
 
     @Test
@@ -175,7 +212,7 @@
         backend.server.stop()
         confirmExport(activity)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() != null })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingOpened(activity)
     }
 
     /**
@@ -183,8 +220,8 @@
      * wherever the state layout places it.
      */
     private fun textsOf(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        is TextView -> listOf(view.shownText)
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
